Tidy up the FAQ list adapter without changing what it does. `onBindViewHolder` currently fills the views, checks the expanded state twice and also holds the code that updates `items` after a tap. `filter` spells out the same lowercase-and-contains check separately for question and answer, inside a nested `run` that is hard to read. Each rule should be stated once, in a place that fits it, so that a later change to searching or expanding cannot be applied to only half of it. Search results, tap behaviour, row appearance and everything callers use today must stay the same.

`filter` and `onBindViewHolder` both work, but each one mixes several concerns. `filter` stores the query, lowercases it and then chooses between the whole list and a filtered one. The matching rule itself sits at the deepest level, inside `items.filter` and then `lowerQuery.run`, where `this` is the query and `it` is the row. A reader has to keep both receivers in mind to see that the condition only means that the question or the answer contains the query.

The lowercase conversion is written three times, for the query, the question and the answer, each time with `Locale.getDefault()`. These three calls must agree, because a query lowercased under one rule and a text lowercased under another would stop matching for some letters. Nothing in the present lines expresses that dependency. I want one small `foldCase` function that all three go through. It needs no adapter state, so it can be private at file level.

The obvious shortcut is `contains(query, ignoreCase = true)`, which would remove the lowercasing altogether. I reject it because it is not equivalent. Under a Turkish default locale, the query "INFO" lowercases to a word starting with a dotless i, so today it does not match a question containing "info". The `ignoreCase` variant compares without the locale and would match. That may even be a nicer result, but it is a change in search behaviour, and this task is only about structure. `foldCase` therefore keeps `lowercase(Locale.getDefault())`.

For the row check, I add a private extension `FAQItem.matches` that tests the question first and then the answer, as the present condition does. Take the query "PAY" and a row whose question is "How do I pay?" and whose answer is "By card.". In an English locale, the present code turns the query into "pay", finds it in the lowercased question and keeps the row. With the new lines, `foldCase` yields the same "pay", `matches` finds it in the same lowercased question, and the row stays. With the query "cash", both versions find nothing in either text and drop the row.

The branch for a null or empty query has to stay. Every string contains the empty string, so passing an empty query through `matches` would select all rows, and the branch might look redundant. However, `items.filter` builds a new list, whereas the branch hands `items` itself to `submitList`, which can return early when it receives the instance it already holds. Keeping the branch preserves that, and it also covers null, because `query?.foldCase()` stays null and `isNullOrEmpty` accepts it. The check also lets the compiler treat `foldedQuery` as non-null in the other branch.

In `onBindViewHolder`, `item.isExpanded` is evaluated once for the visibility of `answer` and again for the `arrow` drawable. These are two halves of one visual state. I move the view code into a `bind` function on `FAQViewHolder`, which already owns `binding`, and use a single `if` with both settings in each branch. An expanded row gets `View.VISIBLE` and `ic_arrow_up`, and a collapsed one gets `View.GONE` and `ic_arrow_down`, exactly as now. Both branches must set both values, because a recycled holder may still carry the state of its previous row.

The click listener rewrites the adapter's `items`, so that part belongs to the adapter rather than the holder. I move it into a private `toggleExpanded`, which the holder can call because it is an `inner` class. The listener still captures the `item` it was bound with. I considered registering it once and looking up the row by adapter position at tap time, but that would bring in handling for a position that is no longer valid and would change which item a late tap refers to. Setting the listener on each bind is simple and keeps today's semantics.

Suppose `items` holds a collapsed row A and a collapsed row B, and the user taps B. At present the listener copies B with `isExpanded` true, replaces every element equal to the old B, stores the result and calls `filter(searchQuery)`. `toggleExpanded` does the same four things in the same order, so A remains collapsed, B becomes expanded and the active search still applies. The comparison is by equality, so if A and B are equal, both flip, today and afterwards. The comment explaining this moves along with the `map` call, since it is still true and still surprising.

Callers need care. The FAQ fragment calls `filter` with the search text, and a contest click handler opens `with` scopes on a `FAQItem` and on the adapter. Inside such scopes, a new public member could capture a name that resolves elsewhere today. For that reason `matches` and `toggleExpanded` are private to the adapter, and `foldCase` is private to the file. `filter`, `items`, `searchQuery`, the `FAQItem` constructor and the holder's `binding` keep their names and types, so no caller should need any adjustment.

A test should pin down the behaviour that this restructuring could disturb. For `filter`, it should cover a match only in the question, a match only in the answer, a query in different case, and null and empty queries that show every row. For taps, it should expand one row while a query is active, then check that the query still applies and that a second tap collapses the row again. A case with two equal rows would record that both flip together. Rebinding one holder from an expanded row to a collapsed one would confirm that the answer is hidden and the arrow points down.

@@ -18,6 +18,11 @@
 import com.lorlalin.shared.data.ui.FAQPost
 import com.lorlalin.shared.util.toSpanned
 import java.util.Locale
+
+/**
+ * The query and the searched texts must both go through this, or they stop matching.
+ */
+private fun String.foldCase(): String = lowercase(Locale.getDefault())
 
 @Suppress("PrivatePropertyName")
 class FAQAdapter : ListAdapter<FAQAdapter.FAQItem, FAQAdapter.FAQViewHolder>(
@@ -43,44 +48,31 @@
 
     fun filter(query: String?) {
         searchQuery = query
-        val lowerQuery = query?.lowercase(Locale.getDefault())
+        val foldedQuery = query?.foldCase()
         submitList(
-            if (lowerQuery.isNullOrEmpty()) {
-                items
-            } else {
-                items.filter {
-                    lowerQuery.run {
-                        it.faqPost.question.lowercase(Locale.getDefault()).contains(
-                            this
-                        ) || it.faqPost.answer.lowercase(Locale.getDefault()).contains(this)
-                    }
-                }
-            })
+            if (foldedQuery.isNullOrEmpty()) items
+            else items.filter { it.matches(foldedQuery) }
+        )
     }
 
     override fun onBindViewHolder(holder: FAQViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.apply {
-            title.text = item.faqPost.question.toSpanned()
-            answer.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            arrow.setImageResource(
-                if (item.isExpanded) R.drawable.ic_arrow_up
-                else R.drawable.ic_arrow_down
-            )
-            answer.text = item.faqPost.answer.toSpanned()
-        }
-        holder.itemView.setOnClickListener {
-            val newItem = item.copy(isExpanded = !item.isExpanded)
-            // The replacement goes by data-class equality, so every row equal to the tapped one
-            // flips.
-            val newItems = items.map { if (it == item) newItem else it }
-            items = newItems
-            filter(searchQuery)
-        }
+        holder.bind(getItem(position))
+    }
+
+    private fun toggleExpanded(item: FAQItem) {
+        val newItem = item.copy(isExpanded = !item.isExpanded)
+        // The replacement goes by data-class equality, so every row equal to the tapped one
+        // flips.
+        items = items.map { if (it == item) newItem else it }
+        filter(searchQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FAQViewHolder(ListItemFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    private fun FAQItem.matches(foldedQuery: String): Boolean =
+        faqPost.question.foldCase().contains(foldedQuery) ||
+                faqPost.answer.foldCase().contains(foldedQuery)
 
 
     data class FAQItem(
@@ -89,5 +81,19 @@
     )
 
     inner class FAQViewHolder(val binding: ListItemFaqBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: FAQItem) {
+            binding.title.text = item.faqPost.question.toSpanned()
+            binding.answer.text = item.faqPost.answer.toSpanned()
+            if (item.isExpanded) {
+                binding.answer.visibility = View.VISIBLE
+                binding.arrow.setImageResource(R.drawable.ic_arrow_up)
+            } else {
+                binding.answer.visibility = View.GONE
+                binding.arrow.setImageResource(R.drawable.ic_arrow_down)
+            }
+            itemView.setOnClickListener { toggleExpanded(item) }
+        }
+    }
 }
